The push-handling tests pin the deferred display time for just one case: a display offset of −300 seconds, giving 11:55 for a 12:00 event. An implementation that ignores the offset's sign, and always moves the time earlier, would still pass. Positive offsets (show after the event) and a zero offset are never checked.

The tests should also confirm that nothing is shown just because the main looper runs before the alarm goes off. When an expected notification is missing, the failure should name the ID it looked for, not end in a null pointer. Each new case should not need the whole message setup repeated.

The second test delivers a message whose payload holds an event time of 2027-03-10T12:00:00.000Z and a display_offset_secs of -300. It then asserts that exactly one alarm is scheduled, due at 11:55. That is the only place the offset arithmetic is pinned, and a single negative value tells me little about how the service treats the offset. A service that adds the signed offset to the event time gives 11:55. So does one that always subtracts the offset's absolute value. Both pass today. They part ways only on a positive offset: with 600 the first gives 12:10 and the second 11:50. Nothing in the file tells them apart.

The payload field is called display_offset_secs, and the existing test's message text says "Call in five minutes from now." That reads as a signed shift of the moment of display relative to the event. A positive value should therefore push display past the event time. A zero value should land exactly on it, and no alarm should ever be replaced by an immediate post. I want one test for each of those two values, next to the existing negative one.

The second gap is ordering. The deferred test sends the alarm's PendingIntent and then idles the main looper. The emptiness check happens before either step, so it says nothing about the looper alone. A receiver or handler that posts on the next looper turn, instead of waiting for the alarm, would slip through, because the only looper run in that test comes after the alarm is sent. The positive-offset case is a good place to idle the main looper first, assert that still nothing is shown and the one alarm is still scheduled, and only then fire the alarm.

The third weakness is in how the notification checks fail. Both tests fetch the notification by ID and read notification.extras straight away. If the service posted under another ID, or did not post at all, getNotification probably returns null and the test dies with a NullPointerException. That does not say which ID was expected. Both tests already commit to a fixed ID, 101 for immediate display and 3 for deferred display. A failure message that names the ID is the cheapest way to make a wrong ID obvious. An explicit assertNotNull before the title and text checks does that, and it needs the static import next to the other Assert imports.

Adding two more deferred tests as they are written today would repeat the same stack of lines each time. That stack builds the intent, puts four extras on it, builds and starts the service, checks the alarm count, peeks the alarm, sends it, idles the looper, then reads title and text. I would rather pull these into a few small private helpers and have every deferred test use them.

The first helper builds a listener intent from the from, title, text and payload values. The second delivers an intent through buildService, create and startCommand(0, 1), and the comment about synchronous delivery moves there. The third asserts that exactly one alarm is scheduled and returns it. The fourth sends an alarm's PendingIntent and idles the main looper, and the comment about queued broadcasts moves there. The last checks that a notification exists under an ID and carries a given title and text.

The first test keeps building its own intent. It uses the "message" extra rather than "text" and has no payload, so the builder does not fit it. It only gains the shared delivery and the notification check.

I considered a single parameterised test over the three offsets, but the file uses plain JUnit test methods with the Robolectric runner and no parameterised runner. The three cases also assert different things. The negative case keeps its existing assertions. The positive case adds the looper-before-alarm check and the post after firing. The zero case only needs the trigger time and that nothing is shown. Separate, named methods read better, and the helpers already remove the repetition that a parameterised form would save.

The existing assertions must survive this unchanged in meaning. The deferred test still requires that nothing is shown right after delivery. It still requires exactly one alarm, now inside the helper that also returns it, and a trigger at 11:55. After firing it still requires a notification under ID 3 titled "Contest" with the original text. The immediate test still looks up ID 101, compares the same title and text, and asserts an empty alarm list. The token test is not touched. Because the helper that checks a notification adds a null assertion before reading extras, every test becomes stricter, not looser.

For the new cases I reuse the 12:00 event time, so the expected values are easy to check by hand. With display_offset_secs 600 the alarm must trigger at 2027-03-10T12:10:00.000Z. Once it is fired, the notification must appear under ID 3 with the title "Results" and the text "The winners are announced." With display_offset_secs 0 the trigger must equal the event time, 2027-03-10T12:00:00.000Z, and no notification may exist yet. The ID 3 expectation in the positive case assumes, as the existing test already does, that deferred display always uses that one ID. Robolectric gives each test a fresh application, so earlier tests' notifications do not leak into this lookup. Both new tests keep the explicit Z in the payload, matching the field's name, so no time zone of the test machine enters the result.

The alarm helper keeps the count assertion before it peeks. A service that scheduled two alarms for one message, say one at the event time and one at the offset time, would fail there rather than quietly passing on whichever alarm peeks first. Firing stays a two-step helper because sending alone only queues the broadcast. Forgetting the looper step in a new test would otherwise leave the notification missing for the wrong reason. The helper declares throws Exception, as the existing deferred test does, because send can report a cancelled PendingIntent.

The file header describes what the tests cover. Once the offset sign and the looper ordering are pinned, its sentence about the single scheduled alarm should also say when that alarm is due. It should say that running the looper alone shows nothing. The class Javadoc can stay as it is, since the delivery model it describes does not change.

@@ -3,6 +3,9 @@
  * intent with its fields in extras. A message with no payload must be shown at once with nothing
  * scheduled. A payload with an event time must instead schedule one alarm, and the notification
  * appears only when that alarm's PendingIntent is sent and the main looper runs the receiver. The
+ * alarm is due at the event time moved by the display offset: earlier for a negative offset, later
+ * for a positive one and exactly at the event time for zero. Running the main looper before the
+ * alarm goes off must still show nothing. The
  * last test runs the token service twice, around an instance ID refresh, and compares the tokens
  * stored in default preferences.
  */
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,49 +53,68 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    private Intent pushMessage(String from, String title, String text, String payload) {
+        Intent message = new Intent(app, Laylio1GcmListenerService.class);
+        message.putExtra("from", from);
+        message.putExtra("title", title);
+        message.putExtra("text", text);
+        message.putExtra("payload", payload);
+        return message;
+    }
+
+    private void deliver(Intent message) {
+        // Flags 0 and start ID 1; startCommand delivers the intent synchronously, so the
+        // assertions that follow see its effects.
+        Robolectric.buildService(Laylio1GcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Android's part: the alarm goes off. Sending the PendingIntent only queues the
+        // broadcast; idling the main looper runs the receiver that posts the notification.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertShown(int id, String title, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification under ID " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void messageWithoutPayloadIsShownAtOnce() {
         Intent message = new Intent(app, Laylio1GcmListenerService.class);
         message.putExtra("from", "/topics/laylio");
         message.putExtra("title", "Laylio");
         message.putExtra("message", "The open house starts at noon.");
-        // Flags 0 and start ID 1; startCommand delivers the intent synchronously, so the
-        // assertions that follow see its effects.
-        Robolectric.buildService(Laylio1GcmListenerService.class, message).create().startCommand(0, 1);
+        deliver(message);
 
         // Looks the notification up by ID 101, so the test depends on the service posting under
         // exactly that ID.
-        Notification notification = notifications.getNotification(101);
-        assertEquals("Laylio", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The open house starts at noon.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(101, "Laylio", "The open house starts at noon.");
         // An empty alarm list proves the message was shown directly and not deferred.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void messageWithEventTimeIsShownByTheAlarmReceiverAtThatTime() throws Exception {
-        Intent message = new Intent(app, Laylio1GcmListenerService.class);
-        message.putExtra("from", "/topics/laylio-fm-contests");
-        message.putExtra("title", "Contest");
-        message.putExtra("text", "Call in five minutes from now.");
-        message.putExtra("payload", "{\"event_time_utc\": \"2027-03-10T12:00:00.000Z\", \"display_offset_secs\": -300}");
-        Robolectric.buildService(Laylio1GcmListenerService.class, message).create().startCommand(0, 1);
+        deliver(pushMessage("/topics/laylio-fm-contests", "Contest", "Call in five minutes from now.",
+                "{\"event_time_utc\": \"2027-03-10T12:00:00.000Z\", \"display_offset_secs\": -300}"));
 
         // Nothing may be shown yet, because display waits for the alarm.
         assertTrue(notifications.getAllNotifications().isEmpty());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
         assertEquals(new DateTime("2027-03-10T11:55:00.000Z").getMillis(), alarm.getTriggerAtMs());
-        // Android's part: the alarm goes off.
-        alarm.operation.send();
-        // Sending the PendingIntent only queues the broadcast; idling the main looper runs the
-        // receiver that posts the notification.
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
         // The deferred notification is expected under ID 3, not the 101 used for immediate
         // messages.
-        Notification notification = notifications.getNotification(3);
-        assertEquals("Contest", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Call in five minutes from now.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(3, "Contest", "Call in five minutes from now.");
     }
 
     @Test
@@ -114,4 +137,28 @@
         assertFalse(oldToken.isEmpty() || newToken.isEmpty());
         assertNotEquals(oldToken, newToken);
     }
+
+    @Test
+    public void positiveOffsetDefersDisplayPastTheEventTime() throws Exception {
+        deliver(pushMessage("/topics/laylio-fm-contests", "Results", "The winners are announced.",
+                "{\"event_time_utc\": \"2027-03-10T12:00:00.000Z\", \"display_offset_secs\": 600}"));
+
+        // Running the main looper without the alarm going off must not bring the display forward.
+        ShadowLooper.idleMainLooper();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
+        assertEquals(new DateTime("2027-03-10T12:10:00.000Z").getMillis(), alarm.getTriggerAtMs());
+        fire(alarm);
+        assertShown(3, "Results", "The winners are announced.");
+    }
+
+    @Test
+    public void zeroOffsetSchedulesTheAlarmAtTheEventTime() {
+        deliver(pushMessage("/topics/laylio-fm-contests", "Contest", "Lines are open now.",
+                "{\"event_time_utc\": \"2027-03-10T12:00:00.000Z\", \"display_offset_secs\": 0}"));
+
+        // A zero offset still defers display to the alarm rather than showing the message at once.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(new DateTime("2027-03-10T12:00:00.000Z").getMillis(), onlyScheduledAlarm().getTriggerAtMs());
+    }
 }
